The main screen controller has no idea which page it is showing. Once a message list is opened, nothing remembers which category page (festival, bless or funny) it came from, so the activity cannot send the user back there. The bottom menu also gives no sign of which category is active. The controller should track the current page and the last category page. It should offer the activity one back step that closes an open more menu, or else returns from a message list to its category, and otherwise reports that it did nothing. The active category's bottom button should show as selected.

Today the class is a set of visibility switches. showFestivalView, showBlessView and showFunnyView each set a fixed title. Each makes its own include visible, hides the other two category includes, the more menu and the message list, and keeps bottomMenuLayout visible. showMessageView takes the title from the caller, shows messageView and hides everything else, the bottom menu included. No method records what it did. Once showMessageView has run, the only trace of the earlier category page is that its view is GONE, the same as the other two.

That is the gap. The activity creates message lists from category pages. It calls showMessageView(titleName) through mMainActivity and showBlessView elsewhere. Its back handling already asks getMoreState and calls setMoreState(View.GONE). Beyond closing the more menu it has nothing to work with. To leave a message list it would have to track the category itself, and that copies knowledge this controller should own, since the controller is what decides which page is up. A second, smaller gap is that the three bottom-menu buttons never change state, so nothing on screen shows which category is active while the bottom menu is visible.

I will give the controller two ints. mCurrentPage holds what is on screen. mLastCategoryPage holds the category page the message list should return to. I am making public constants for the page ids (PAGE_NONE, PAGE_FESTIVAL, PAGE_BLESS, PAGE_FUNNY, PAGE_MESSAGE) so the activity can compare against getCurrentPage if it needs to. mCurrentPage starts at PAGE_NONE because no show method has run when the instance is built. mLastCategoryPage starts at PAGE_FESTIVAL. The activity probably shows the festival page first, since it calls showFestivalView, so the festival page is the natural home. A message list opened before any category page then returns there rather than to nothing.

The four show methods already repeat the same six setVisibility calls in shuffled orders. Adding bookkeeping to each would make four copies of it too. Instead they all go through one private showPage(page, title). It sets the title first, as today. It then sets each content view to VISIBLE only when its id matches and closes the more menu. The bottom menu is hidden only for PAGE_MESSAGE. Finally it records mCurrentPage. When the page is a category page it also records mLastCategoryPage and updates the bottom buttons. The three category methods become one-line calls to showCategoryPage with their constant. showCategoryPage takes the title from a small switch that holds the same three literals as today. showMessageView becomes a call with PAGE_MESSAGE and the caller's title. The public names and signatures do not change, so every existing call in the activity compiles and gets the same visible result.

I could keep the four hand-written methods and add two assignments to each. But the mapping from page to visible view would then still live in four places, and a fifth page would need edits in five. A single showPage that derives every visibility from the page id keeps "exactly one content view visible" true by construction. That is the rule the existing comment promises.

The back step is a public boolean goBack(). If getMoreState is true, it calls setMoreState(View.GONE) and returns true. This matches what the activity already does, so wiring it in loses nothing. Otherwise, if mCurrentPage is PAGE_MESSAGE, it calls showCategoryPage(mLastCategoryPage) and returns true. In every other case it returns false and leaves the screen alone, so the activity can go on to its own handling, most likely the quit dialog. Returning a boolean rather than doing the quit itself keeps dialogQuit where it is, in the activity. The controller should not decide when the app ends.

Example one: the user is on the bless page and opens a list titled by the caller. Under the present lines, showBlessView sets "祝福短信" and makes blessView VISIBLE. Then showMessageView makes messageView VISIBLE and everything else GONE, and nothing remembers the bless page. Under the new lines, after the same two calls mCurrentPage is 3 (PAGE_MESSAGE) and mLastCategoryPage is 1 (PAGE_BLESS). A goBack() then shows blessView and the bottom menu again with the title "祝福短信" and returns true. A second goBack() finds the more menu closed and the current page 1, so it returns false.

Example two: the user is on the funny page with the more menu open. getMoreState is true, so goBack() hides moreLayout and returns true. mCurrentPage stays 2, and no page switch happens. Only VISIBLE counts as open, the same rule getMoreState already applies, so an INVISIBLE more menu falls through to the page checks.

For the bottom menu, updateMenuSelection calls setSelected on menuFestivalButton, menuBlessButton and menuFunnyButton, true only for the matching page. It runs only for category pages. While a message list is up the bottom menu is GONE anyway, and the selection stays on the category the user will return to. Whether selection shows on screen depends on the button backgrounds reacting to the selected state. That still has to be checked in the drawables; if they do not, the call is harmless.

Because showPage writes every visibility from the page id, the order of the setVisibility calls changes slightly from the old methods. The end state is identical for each page. Since these calls only set flags before the next layout pass, the order has no visible effect. The listener still calls showFestivalView, showBlessView and showFunnyView, so a tap on a category button behaves as before. That includes the side effect of closing the more menu, and it now also records the page.

The state lives in the singleton next to the views, so it has the same lifetime. The existing caveat still holds: a later getInstance with another activity reuses the first one's views, and now its page state too. I am not changing that here. The test helper that clears mPageSwitchControl between tests also clears the new state with it, so tests start from PAGE_NONE without any extra reset.

Outside this class, the activity's back handling should switch to calling goBack and falling back to its quit path when it returns false. Until then nothing breaks, because getMoreState and setMoreState are unchanged. I am also mending the header comment and the comments on the show methods, which now say that the page is recorded and the button marked.

A test should pin down four things. After showBlessView then showMessageView, getCurrentPage is PAGE_MESSAGE and goBack returns true and leaves the bless view visible. goBack on a category page with the more menu closed returns false and changes nothing. With the more menu visible, goBack closes it without switching pages. After showFunnyView, only menuFunnyButton reports isSelected.

@@ -3,7 +3,9 @@
  * toggling view visibility. One listener is shared by the bottom-menu and more-menu buttons. The
  * single instance is built on the first getInstance call, which finds every view and wires the
  * buttons. Each show method then sets the title and makes its own page visible while hiding the
- * others.
+ * others. The control also remembers which page is current and which category page was last
+ * shown, so a back step can leave a message list for the category it was opened from, and the
+ * bottom menu marks the active category button as selected.
  */
 package com.zennolio.android.message.ui;
 
@@ -35,6 +37,21 @@
 	private View menuHelpButton;
 	private View menuQuitButton;
 
+	/** Page ids used to remember what the screen shows. PAGE_NONE means no show method ran yet. */
+	public static final int PAGE_NONE = -1;
+	public static final int PAGE_FESTIVAL = 0;
+	public static final int PAGE_BLESS = 1;
+	public static final int PAGE_FUNNY = 2;
+	public static final int PAGE_MESSAGE = 3;
+
+	private int mCurrentPage = PAGE_NONE;
+
+	/**
+	 * The category page to return to from the message list. It starts at the festival page, the
+	 * home page, so a message list opened before any category page still has somewhere to go.
+	 */
+	private int mLastCategoryPage = PAGE_FESTIVAL;
+
 	/**
 	 * Creates the instance only once, so the activity passed on later calls is ignored and the
 	 * views stay those found in the first activity.
@@ -93,53 +110,79 @@
 	}
 
 	/**
-	 * Each show method leaves exactly one of the four content views visible. The three category
-	 * pages keep the bottom menu shown and close the more menu.
+	 * Each show method leaves exactly one of the four content views visible and records it as the
+	 * current page. The three category pages keep the bottom menu shown, close the more menu and
+	 * mark their own bottom-menu button as selected.
 	 */
 	public void showFestivalView() {
-		titleText.setText("节日短信");
-		festivalView.setVisibility(View.VISIBLE);
-		blessView.setVisibility(View.GONE);
-		funnyView.setVisibility(View.GONE);
+		showCategoryPage(PAGE_FESTIVAL);
+	}
+
+	public void showBlessView() {
+		showCategoryPage(PAGE_BLESS);
+	}
+
+	public void showFunnyView() {
+		showCategoryPage(PAGE_FUNNY);
+	}
+
+	/**
+	 * Unlike the category pages, the message list hides the bottom menu, and its title comes from
+	 * the caller. The category page shown before it is kept, so goBack can return there.
+	 */
+	public void showMessageView(String titleMsg) {
+		showPage(PAGE_MESSAGE, titleMsg);
+	}
+
+	private void showCategoryPage(int page) {
+		showPage(page, getCategoryTitle(page));
+	}
+
+	/**
+	 * Sets the title and derives every visibility from the page id, so exactly one content view
+	 * is visible. The more menu is always closed, and the bottom menu is hidden only for the
+	 * message list.
+	 */
+	private void showPage(int page, String title) {
+		titleText.setText(title);
+		festivalView.setVisibility(page == PAGE_FESTIVAL ? View.VISIBLE : View.GONE);
+		blessView.setVisibility(page == PAGE_BLESS ? View.VISIBLE : View.GONE);
+		funnyView.setVisibility(page == PAGE_FUNNY ? View.VISIBLE : View.GONE);
 		moreLayout.setVisibility(View.GONE);
-		messageView.setVisibility(View.GONE);
-		bottomMenuLayout.setVisibility(View.VISIBLE);
-	}
-
-	public void showBlessView() {
-		titleText.setText("祝福短信");
-
-		blessView.setVisibility(View.VISIBLE);
-
-		festivalView.setVisibility(View.GONE);
-		funnyView.setVisibility(View.GONE);
-		moreLayout.setVisibility(View.GONE);
-		messageView.setVisibility(View.GONE);
-		bottomMenuLayout.setVisibility(View.VISIBLE);
-	}
-
-	public void showFunnyView() {
-		titleText.setText("搞笑短信");
-		funnyView.setVisibility(View.VISIBLE);
-		festivalView.setVisibility(View.GONE);
-		blessView.setVisibility(View.GONE);
-		moreLayout.setVisibility(View.GONE);
-		messageView.setVisibility(View.GONE);
-		bottomMenuLayout.setVisibility(View.VISIBLE);
-	}
-
-	/**
-	 * Unlike the category pages, the message list hides the bottom menu, and its title comes from
-	 * the caller.
-	 */
-	public void showMessageView(String titleMsg) {
-		titleText.setText(titleMsg);
-		funnyView.setVisibility(View.GONE);
-		festivalView.setVisibility(View.GONE);
-		blessView.setVisibility(View.GONE);
-		moreLayout.setVisibility(View.GONE);
-		messageView.setVisibility(View.VISIBLE);
-		bottomMenuLayout.setVisibility(View.GONE);
+		messageView.setVisibility(page == PAGE_MESSAGE ? View.VISIBLE : View.GONE);
+		bottomMenuLayout.setVisibility(page == PAGE_MESSAGE ? View.GONE : View.VISIBLE);
+
+		mCurrentPage = page;
+		if (isCategoryPage(page)) {
+			mLastCategoryPage = page;
+			updateMenuSelection(page);
+		}
+	}
+
+	private String getCategoryTitle(int page) {
+		switch (page) {
+		case PAGE_BLESS:
+			return "祝福短信";
+		case PAGE_FUNNY:
+			return "搞笑短信";
+		case PAGE_FESTIVAL:
+		default:
+			return "节日短信";
+		}
+	}
+
+	private boolean isCategoryPage(int page) {
+		return page == PAGE_FESTIVAL || page == PAGE_BLESS || page == PAGE_FUNNY;
+	}
+
+	/**
+	 * Only the button of the shown category is selected. While the message list is up the
+	 * selection stays on the category it returns to.
+	 */
+	private void updateMenuSelection(int page) {
+		menuFestivalButton.setSelected(page == PAGE_FESTIVAL);
+		menuBlessButton.setSelected(page == PAGE_BLESS);
+		menuFunnyButton.setSelected(page == PAGE_FUNNY);
 	}
 
 	/**
@@ -224,4 +267,28 @@
 	public void setMoreState(int visibility) {
 		moreLayout.setVisibility(visibility);
 	}
+
+	/**
+	 * One of the PAGE_ constants; PAGE_NONE until the first show method runs.
+	 */
+	public int getCurrentPage() {
+		return mCurrentPage;
+	}
+
+	/**
+	 * Handles one back step inside the main screen. An open more menu is closed first; otherwise
+	 * the message list returns to the category page it was opened from. Returns false when
+	 * neither applies, so the caller can go on with its own back handling, such as quitting.
+	 */
+	public boolean goBack() {
+		if (getMoreState()) {
+			setMoreState(View.GONE);
+			return true;
+		}
+		if (mCurrentPage == PAGE_MESSAGE) {
+			showCategoryPage(mLastCategoryPage);
+			return true;
+		}
+		return false;
+	}
 }
